The bottom sheet that offers the user's detail page, the keepsake or ring list, and cancel handles every tap by itself and tells nobody. A screen that opens it cannot learn which row closed it, so it cannot record the choice or react to it. Let the opening screen optionally be told: for the detail row, whose page was opened; for the second row, whether it was in its ring or keepsake form; and for cancel, simply that it was tapped. Closing by outside tap or back press needs no report. Screens that do not ask must notice no difference.

Today the sheet is a dead end for whoever opens it. `show` is `void`, takes the context and three beans, builds the popup and fills it through `setData`. In `accept`, cancel calls `dismiss()` and returns, the keepsake branch calls `companion.showDialog` and then `dismiss()`, and the detail branch calls `NewUserDetailActivity.start` and then `dismiss()`. None of these paths hands anything back, so the opener cannot distinguish a cancel from a visit to the detail page.

The information worth reporting is already at hand. The detail branch holds `userId` in a local, and the popup keeps `isRing`, which `initViews` sets from the contract type. Passing both along spares the opener from working out the ring question a second time and possibly disagreeing with the sheet. So I want a small listener with one method per row: the detail method carries the user id, the keepsake method carries the ring flag, and the cancel method carries nothing.

I considered a single method taking a view id or a constant. It would be shorter to implement, but the id and the flag would then need extra parameters that mean nothing for the other rows, or the opener would have to read them off the dialog, which `show` does not return. Three methods keep each value next to the row it belongs to. The cost is that a lambda will not do, which seems acceptable for a callback with three distinct outcomes.

Returning the dialog from `show` and letting the opener attach its own click handlers is the other obvious route. I reject it because the rows already route to `accept`, and a second handler could replace the built-in one or run in an uncertain order beside it. The listener should observe a choice, not take over the handling. The sheet keeps opening the page or the list itself.

The rule for when to report has to be simple: a row reports when it closes the sheet. That matters for the detail row, where both the navigation and the `dismiss()` sit inside `if (user != null)`. Without a user there is no page and no id, the sheet stays open, and nothing is reported. An outside tap or back press closes the popup without passing through any row, so it stays silent too. I state that on the interface, since somebody could otherwise wait for a cancel that never comes.

For the order, I call the listener after `dismiss()` in all three branches. The page or list is then already requested and the sheet already told to close, so an exception thrown by a listener cannot leave the sheet without its dismissal. The popup probably still animates out at that moment, so the listener should take the call to mean that closing has been requested, not that it is complete. The comment on the interface says exactly that.

Taking a contract whose user has id 42, a tap on the detail row today starts the page with 42 and dismisses, and the opener hears nothing. With a listener it does the same two things and then receives `onUserDetailSelected(42)`. For a contract classified as a ring, `isRing` is true, and a tap on the second row today opens the list and dismisses; afterwards it additionally gives `onKeepsakeSelected(true)`. For a contract type classified as neither ring nor token the same tap gives `onKeepsakeSelected(false)`.

Existing openers must keep compiling and behaving as they do. The relation screen calls `show` with the four arguments, so that form stays and passes `null` as the listener to a longer form that does the building. The four checks run in the same sequence inside the longer form, so a null bean still fails before a popup is created. The comment saying that every argument is null-checked has to make an exception for the listener, which may be null.

The listener lives in a nullable public field beside the other state of the dialog, and it is assigned right after `setData` and before the popup is shown, so no tap can arrive earlier. I leave the signature of `setData` alone: it is public, it is about the three beans, and its parameters are all required, whereas this one is optional. Each branch checks the field for null before calling it, in the same plain style as the surrounding code.

Tests should open the sheet with a recording listener and click each row. The detail row should give exactly one call with the contract user's id, the second row one call with the flag matching its label, and cancel one call of its own. A contract without a user should give no call and leave the sheet up. The existing relation tests, which click rows through `binding`, cover the case without a listener. A quick double tap is worth a look as well: `accept` has no guard of its own there, so a second delivered click would report again, just as it would open the page again.

@@ -59,6 +59,37 @@
     public boolean isRing;
 
     /**
+     * Told which row closed the sheet; null when the caller of show did not ask for it.
+     */
+    @Nullable
+    public OnRowSelectedListener rowSelectedListener;
+
+    /**
+     * Reports the row that closed the sheet. Every method runs right after dismiss was called, so
+     * the popup may still be animating out. Closing by outside tap or back press involves no row
+     * and is not reported.
+     */
+    public interface OnRowSelectedListener {
+
+        /**
+         * The detail page of the given user was opened. Not called when the contract has no user,
+         * because the sheet then stays open.
+         */
+        void onUserDetailSelected(int userId);
+
+        /**
+         * The second row was tapped; isRing is true when the row carried the ring label and false
+         * when it carried the keepsake label.
+         */
+        void onKeepsakeSelected(boolean isRing);
+
+        /**
+         * The cancel row was tapped.
+         */
+        void onCancelSelected();
+    }
+
+    /**
      * Filled only by setData; all three stay null until it runs.
      */
     @Nullable
@@ -98,6 +129,9 @@
             if (num == null || num.intValue() != R.id.tvKeepsake) {
                 if (num != null && num.intValue() == R.id.tvCancel) {
                     dismiss();
+                    if (rowSelectedListener != null) {
+                        rowSelectedListener.onCancelSelected();
+                    }
                     return;
                 }
                 return;
@@ -112,6 +146,9 @@
                 companion.showDialog(context, userInfo, contractInfo);
             }
             dismiss();
+            if (rowSelectedListener != null) {
+                rowSelectedListener.onKeepsakeSelected(isRing);
+            }
             return;
         }
 
@@ -124,6 +161,9 @@
                 int userId = user.getUserId();
                 NewUserDetailActivity.start(getActivity(), userId, 0);
                 dismiss();
+                if (rowSelectedListener != null) {
+                    rowSelectedListener.onUserDetailSelected(userId);
+                }
             }
         }
     }
@@ -201,16 +241,25 @@
         }
 
         /**
+         * Shows the sheet for a caller that does not need to know which row is picked.
+         */
+        public final void show(@NotNull Context context, @NotNull BaseUserInfo baseUserInfo, @NotNull UserContractInfoBean userContractInfoBean, @NotNull UserRelationRespondBean userRelationRespondBean) {
+            show(context, baseUserInfo, userContractInfoBean, userRelationRespondBean, null);
+        }
+
+        /**
          * Builds a fresh popup on each call, fills it with setData, and shows it; every argument
-         * is null-checked first.
-         */
-        public final void show(@NotNull Context context, @NotNull BaseUserInfo baseUserInfo, @NotNull UserContractInfoBean userContractInfoBean, @NotNull UserRelationRespondBean userRelationRespondBean) {
+         * except the listener is null-checked first. The listener, if any, is told which row
+         * closed the sheet.
+         */
+        public final void show(@NotNull Context context, @NotNull BaseUserInfo baseUserInfo, @NotNull UserContractInfoBean userContractInfoBean, @NotNull UserRelationRespondBean userRelationRespondBean, @Nullable OnRowSelectedListener listener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(baseUserInfo, "baseUserInfo");
             Intrinsics.checkNotNullParameter(userContractInfoBean, "contractInfoBean");
             Intrinsics.checkNotNullParameter(userRelationRespondBean, "userRelationRespondBean");
             DetailOrKeepsakeDialog detailOrKeepsakeDialog = new DetailOrKeepsakeDialog(context);
             detailOrKeepsakeDialog.setData(baseUserInfo, userContractInfoBean, userRelationRespondBean);
+            detailOrKeepsakeDialog.rowSelectedListener = listener;
             // The popup is destroyed on dismiss, so each show call gets a new instance. It closes
             // on outside tap or back press, cannot be dragged, and does not focus an edit text or
             // raise the keyboard.
